Windows opened by this action can always be resized by the user. That includes both the plain window and the modal dialog. For many specs this is wrong: a fixed-layout form, or a small confirmation dialog whose WIDTH and HEIGHT were chosen to fit, looks broken once it is stretched or shrunk. Spec authors need a way to say that the opened window must keep the size they gave it.

Existing actions must behave exactly as today. A window stays resizable unless the spec explicitly asks for it not to be.

Today `openWindow` builds either a `JFrame` or a `JDialog`, sizes it from `getDimension()` and shows it. It never touches the resizable property, so Swing's default applies and both kinds of window can be dragged to any size. The action parameters already control the window's size (WIDTH, HEIGHT), its title (TITLE for the frame) and its modality (MODAL). There is no way to pin the size the author chose. An author who sets WIDTH and HEIGHT carefully for a fixed form has no way to keep the user from changing them.

I want a new action parameter, RESIZABLE, read in `initialize` alongside MODAL and stored in a field. `openWindow` then applies it to whichever window it creates. The name follows the existing upper-case style of the other keys and sits with them as a `new String` constant, like its neighbours.

The parsing rule needs care because the default here is the opposite of MODAL's. MODAL uses `Boolean.valueOf`, which is true only for "true" in any case, so anything unexpected falls back to non-modal. That is the safe default for modality. If I copied that rule for RESIZABLE, a value like "yes" or "TRUE " would silently make the window fixed-size, which is the surprising direction. So I treat only the text "false", compared with `equalsIgnoreCase`, as turning resizing off. Every other value, including "true", "yes", garbage or a null entry, keeps the window resizable. Writing it as `!"false".equalsIgnoreCase(value)` also copes with a null value without a separate check. For consistency with the MODAL block I still wrap the cast in a try/catch that falls back to the default.

The field starts as `true` in the constructor, next to `m_isModal = false`. That way an `invoke` before `initialize`, or after an `initialize` that bailed out on empty parameters, behaves exactly as now. The bail-out leaves fields at their previous values, and that applies to this field too, as it does to the others. An action without RESIZABLE never enters the new branch, so it keeps the constructor value of `true` and both windows remain resizable as today.

In `openWindow` the call goes right after `setSize` in both branches, before `show`. For the modal dialog this ordering matters: `show` blocks until the dialog closes, so anything set afterwards would come too late. Placing the call next to `setSize` in the frame branch keeps the two branches parallel. I considered applying it only to the dialog, since fixed-size is most natural there. But the task is about the spec author's choice, and a non-modal fixed form is just as plausible, so both get it.

I also thought about the TITLE gap in the dialog branch, since `getTitle()` is only used for the frame. That is a separate concern and I leave it alone so this change stays about sizing.

Examples: an action with WINDOW-SOURCE "win.xml", WIDTH "300", HEIGHT "200" and RESIZABLE "False" currently opens a 300 by 200 frame the user can drag to any size. With the new lines it opens the same 300 by 200 frame with `setResizable(false)`. With MODAL "true" added, the dialog is likewise 300 by 200 and fixed. The same action with RESIZABLE "no" gives a resizable window in both the old and the new code, because only "false" disables resizing. Without RESIZABLE the windows behave exactly as before.

A test should pin down several cases. An action without RESIZABLE still yields a resizable frame. RESIZABLE "false" and "FALSE" yield a non-resizable frame. RESIZABLE "true" and an unrecognised value stay resizable. A modal case should check the dialog's `isResizable()` during display, which probably needs the same window-lookup helpers the existing window action tests use.

@@ -35,6 +35,7 @@
 	private Component m_rootComponent;
 	private Component m_component;
 	private boolean m_isModal;
+	private boolean m_isResizable;
 	private Container m_refreshComponent;
 	private String m_refreshSpec;
 
@@ -46,6 +47,7 @@
 	private final String HEIGHT = new String("HEIGHT");
 	private final String TITLE = new String("TITLE");
 	private final String MODAL = new String("MODAL");
+	private final String RESIZABLE = new String("RESIZABLE");
 
 	private final int DEFAULT_WIDTH = 400;
 	private final int DEFAULT_HEIGHT = 400;
@@ -59,6 +61,7 @@
 		m_rootComponent = null;
 		m_component = null;
 		m_isModal = false;
+		m_isResizable = true;
 		m_refreshComponent = null;
 		m_refreshSpec = null;
 	}
@@ -124,6 +127,17 @@
 				}
 				catch(Exception ne) {
 					m_isModal = false;
+				}
+			}
+
+			if (this.m_paramMap.containsKey(RESIZABLE)) {
+				try {
+					// Only "false" in any case gives a fixed-size window; any other text, such as
+					// "no", keeps the window resizable.
+					m_isResizable = !"false".equalsIgnoreCase((String)this.m_paramMap.get(RESIZABLE));
+				}
+				catch(Exception re) {
+					m_isResizable = true;
 				}
 			}
 
@@ -226,6 +240,7 @@
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.getContentPane().add(renderer);
 			frame.setSize(this.getDimension());
+			frame.setResizable(m_isResizable);
 			frame.addWindowListener(new OpenWindowListener(
 					this.m_refreshComponent,
 					(Container)this.m_rootComponent,
@@ -280,6 +295,7 @@
 			dialog.setModal(true);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setSize(this.getDimension());
+			dialog.setResizable(m_isResizable);
 			dialog.show();
 		}
 	}
